The coach list mixes up replies when requests overlap. If a load-more is still running when the user searches, taps retry, or comes back from the detail or add screen, the late load-more reply is treated as a refresh. It can wipe the new results and replace them with a page of the old query. If it fails, it can empty the list and show an error panel. Its footer spinner can also stay stuck.

Each reply should be applied exactly as the request that produced it was sent. Replies made out of date by a newer refresh should be ignored. A load-more should not start while a refresh is still outstanding.

Today every fetch goes through initGetList, and every reply lands in the single auditListHandler field. Nothing in a reply tells the handler what kind of request produced it. Instead, initSetData and initToast read the shared fields isRefresh and page at the moment the reply arrives. The field comment even admits that isRefresh "must not change while a request is in flight", but nothing enforces it. The search button, the editor search action, the ll_background retry and onActivityResult all set isRefresh to true and page to 0 unconditionally, whatever is outstanding.

Take a concrete case. The user has page 0 showing and pulls up. onLoadmore sets page to 1 and isRefresh to false, and sends the request. Before it returns, the user types a new keyword and taps search. The fields become isRefresh true and page 0, and a second request goes out. Suppose the search reply arrives first. initSetData clears applista and shows the new rows. Then the page-1 reply for the old keyword arrives. initSetData sees isRefresh true, clears applista again and fills it with page 1 of the old query, while keyword and page say new query, page 0. The list now shows the wrong rows. The next load-more asks for page 1 of the new query, so rows get skipped.

The failure side is as bad. If that late load-more reply carries arg1 not 0 or a non-"succ" status, initToast takes the isRefresh branch. It clears the rows, hides the list and shows the background panel, even though the current search succeeded.

The footer animation has a problem too. A load-more reply processed as a refresh calls finishRefresh rather than finishLoadmore. The footer started by the pull is never finished.

The cause is that the request's mode lives in shared state, not with the request. So my fix gives every request its own receiver. initGetList builds a new handler object for each call and stores three things in it: whether the request was a refresh, which page it asked for, and a generation number. gcli.dataHandler gets that object instead of the shared field. The handler passes its own copies of the mode and page on to initSetData and initToast. Those methods gain a boolean parameter for the mode, and initToast also takes the requested page. The isRefresh field keeps its current meaning for everything that sets it, but it now only describes the next request to send.

That alone still leaves the stale reply being applied. A load-more reply correctly treated as a load-more would still append old-query rows to the new list. So I add a generation counter that goes up whenever a refresh is sent. A reply whose remembered generation no longer matches the current one belongs to rows that a later refresh has replaced, and the handler returns at once.

I bump the generation before the network check in initGetList, not after. The no-network path hides the list and shows "网络异常请稍后重试". A late load-more reply from before that point must not switch the list back on and append to it.

I considered a simpler per-request sequence number that bumps on every request, refreshes and load-mores alike. That has a bad case. A load-more started while a refresh is outstanding would make the refresh reply stale, and the refresh reply is the one that actually matters. The generation therefore counts only refreshes. Separately, onLoadmore refuses to start while a refresh is pending: it calls finishLoadmore and returns before touching page. That closes the remaining gap, where the page-1 request would be built on rows that are about to be replaced. A refreshPending flag tracks this. It is set when a refresh is sent, cleared when that refresh's current reply reaches the handler, and cleared again in the no-network early return, since no request goes out there.

A stale reply returns without calling closeProgressDialog. Every path that supersedes a request is a refresh. All of them except pull-to-refresh show the progress dialog, and the dialog then belongs to the newer request, whose own reply or the no-network branch closes it. Closing it early from an old reply would hide the spinner while the real fetch is still running.

The load-more footer of a superseded request would never be finished, because its reply is now dropped. So initGetList calls refresh.finishLoadmore() whenever it starts a refresh. When no load-more is running, that should simply do nothing.

On load-more failure, initToast used to do page--. Now it sets page to the requested page minus one. When the reply is current, the two are the same, since only one load-more can be outstanding and a refresh would have made it stale. The new form simply does not depend on page not having moved in the meantime.

The comment describing isRefresh, the initView note that auditListHandler closes the dialog, and the initGetList note about handing auditListHandler over as dataHandler all become false, so I rewrite them. The initToast javadoc also changes to describe the mode and page it now receives. Everything else a caller would notice stays as it is. It still starts from the same activity, with the same texts, the same request code 304 handling and the same request fields.

Under the new code the example runs differently. The search is sent with generation 2, while the load-more still carries generation 1. Whichever order the replies come in, the generation-1 reply is dropped. The list ends on the new query's page 0 with page equal to 0, and the footer was already finished when the search started.

Another example: with one refresh outstanding, the user pulls up. Before, page became 1 and a second request went out. Now onLoadmore ends the footer at once and page stays 0.

A test should pin down four things. A load-more reply delivered after a search reply leaves applista holding the search rows and page at 0. A failing stale reply leaves the panel hidden. A load-more triggered while a refresh is pending sends no request. A failed current load-more still steps page back by one.

@@ -88,10 +88,21 @@
     int page = 0;
     /**
      * True for fetches that replace the rows (first load, pull-to-refresh, search, retry, return
-     * from another screen) and false for load-more. It is read again when the reply arrives, so it
-     * must not change while a request is in flight.
+     * from another screen) and false for load-more. It only describes the next request to send;
+     * each request keeps its own copy, so changing it while a request is in flight does not alter
+     * how that reply is applied.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to rows that a later refresh has replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is sent until its reply is handled. A load-more is refused in
+     * that time because it would ask for a page of rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<CoachListsBean.CoachListBean> applista = new ArrayList<>();
     @Override
@@ -100,7 +111,7 @@
         back.setVisibility(View.VISIBLE);
         title.setText("教练管理");
         // The first fetch starts in loadData right after initView, so this dialog covers it.
-        // auditListHandler closes it when the reply arrives.
+        // The handler of that request closes it when the reply arrives.
         showProgressDialog("","");
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -113,6 +124,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // A load-more during a refresh would page through rows that are about to be
+                // replaced, so it is ended at once and page is left as it is.
+                if (refreshPending) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // Pages count from 0, so with pageCount 3 the pages are 0, 1 and 2. Moving from 2
                 // to 3 equals pageCount, so page is stepped back and no request is sent.
                 page++;
@@ -164,9 +181,18 @@
 
     //获取数据
     private void initGetList() {
+        // A refresh starts a new generation, so every reply still on its way for the old rows is
+        // dropped when it arrives. A load-more still waiting is ended here because its reply will
+        // not be applied.
+        if (isRefresh) {
+            generation++;
+            refreshPending = true;
+            refresh.finishLoadmore();
+        }
         // Only refreshes check the network; a load-more skips this check. With no network the list
         // is hidden and the message panel is shown in its place.
         if (isRefresh && !NetworkUtil.isNetworkAvailable(this)) {
+            refreshPending = false;
             refresh.setVisibility(View.GONE);
             llBackground.setVisibility(View.VISIBLE);
             tvMark.setText("网络异常请稍后重试");
@@ -179,13 +205,14 @@
         if (isRefresh) {
             keyword = et_sousuo.getText().toString().trim();
         }
-        // auditListHandler is given as dataHandler, and that handler is where the dialog is closed
-        // and the refresh or load-more is finished.
+        // Each request gets its own handler, which remembers the generation, mode and page it was
+        // sent with. That handler is where the dialog is closed and the refresh or load-more is
+        // finished.
         getCoachList_Interface gcli = new getCoachList_Interface();
         gcli.login_name = login_name;
         gcli.keyword = keyword;
         gcli.page = page;
-        gcli.dataHandler = auditListHandler;
+        gcli.dataHandler = new CoachListHandler(generation, isRefresh, page);
         gcli.RunDataAsync();
     }
     /**
@@ -194,15 +221,37 @@
     private int pageCount = 0;
     private String keyword = "";
     //	教练列表 数据请求返回
+    /**
+     * Receives the reply to one request and keeps how that request was sent, so the reply is
+     * applied as the refresh or load-more it was, for the page it asked for.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler auditListHandler=new Handler()
+    private class CoachListHandler extends Handler
     {
+        private final int requestGeneration;
+        private final boolean requestRefresh;
+        private final int requestPage;
+
+        CoachListHandler(int requestGeneration, boolean requestRefresh, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestRefresh = requestRefresh;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
+            // A reply from before the latest refresh is dropped without touching the dialog, which
+            // now belongs to the newer request.
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (requestRefresh) {
+                refreshPending = false;
+            }
             closeProgressDialog();
             if(msg.arg1!=0) {//arg1==0响应成功
-                initToast("系统错误", false);
+                initToast("系统错误", false, requestRefresh, requestPage);
                 return;
             }
             if(msg.obj!=null){
@@ -210,25 +259,23 @@
                 @SuppressWarnings("unchecked")
                 single_base_info<CoachListsBean> objectFromData_getdata = (single_base_info<CoachListsBean>) msg.obj;
                 if(!"succ".equals(objectFromData_getdata.getStatus())) {//status=="succ"操作成功
-                    initToast(objectFromData_getdata.getMsg(), false);
+                    initToast(objectFromData_getdata.getMsg(), false, requestRefresh, requestPage);
                     return;
                 }
                 LogUtils.e(msg.obj.toString());
                 CoachListsBean loadData_dataLists = objectFromData_getdata.getData();
-                initSetData(loadData_dataLists);
-
-
-
-            }
-        }
-    };
+                initSetData(loadData_dataLists, requestRefresh);
+            }
+        }
+    }
 
     //仅做设置数据
-    private void initSetData(CoachListsBean loadData_dataLists) {
+    private void initSetData(CoachListsBean loadData_dataLists, boolean refreshReply) {
         // Old rows are cleared here, on a successful reply, and not when the refresh starts, so
-        // they stay visible while the request runs.
+        // they stay visible while the request runs. refreshReply is the mode the request was sent
+        // with, not the current value of isRefresh.
         pageCount=loadData_dataLists.getPage_count();
-        if (isRefresh){
+        if (refreshReply){
             applista.clear();
             refresh.finishRefresh();
         }else {
@@ -241,7 +288,7 @@
             llBackground.setVisibility(View.GONE);
             applista.addAll(loadData_dataLists.getCoach_list());
         }else {
-            if (isRefresh) {
+            if (refreshReply) {
                 refresh.setVisibility(View.GONE);
                 llBackground.setVisibility(View.VISIBLE);
             }
@@ -321,11 +368,12 @@
     /**
      * Handles failures only when exeStatus is false. On a refresh it empties the rows and shows
      * the panel, setting tvMark to the server message except for "系统错误", which leaves the earlier
-     * text. On a load-more it steps page back so the next pull repeats the same page.
-     */
-    private void initToast(String exe_info,boolean exeStatus) {
+     * text. On a load-more it sets page back to the one before requestPage so the next pull
+     * repeats the failed page. refreshReply is the mode the failed request was sent with.
+     */
+    private void initToast(String exe_info,boolean exeStatus,boolean refreshReply,int requestPage) {
         if (!exeStatus){
-            if (isRefresh) {
+            if (refreshReply) {
                 applista.clear();
                 refresh.finishRefresh();
                 refresh.setVisibility(View.GONE);
@@ -335,7 +383,7 @@
                 }
 
             }else {
-                page--;
+                page = requestPage - 1;
                 refresh.finishLoadmore();
             }
         }
